The transmitter can only report its two end points, so code that models a finite-length bipole as a row of shorter segments has to redo the centre, length and orientation arithmetic itself. It should be able to ask the transmitter for evenly spaced points along the bipole instead.

Today getTransmitterEnds builds two points, length/2 either side of the centre along x, and rotates both around the centre by the orientation. Some algorithms use those ends directly. A finite-source calculation that sums point dipoles along the wire needs the points in between, and nothing here supplies them. Each caller would have to rebuild the same geometry and could easily get the rotation wrong. The transmitter already owns that geometry, so the discretisation belongs here.

I will add a public method that takes a segment count n and returns n+1 points from start to end. Each point is placed along x at an offset from the centre and then rotated with rotateAroundPoint, exactly as the ends are now. getTransmitterEnds then just asks for one segment. That keeps a single copy of the geometry and leaves no second version to drift apart. The offset is computed as length*((double) i/n - 0.5) rather than by stepping -length/2 + i*length/n. With the stepping form, the last point can miss +length/2 by a rounding error. With the chosen form, i = 0 gives length*(-0.5) and i = n gives length*0.5, and both equal ±length/2 exactly. So the one-segment case reproduces today's x values, position.getX() - length/2 and position.getX() + length/2, bit for bit. Existing users of the ends see no difference in values or in the start-then-end order.

Take centre (10,0,0) and length 100. getTransmitterEnds gives (-40,0,0) and (60,0,0) before rotation, the same as now. Asking for four segments gives offsets -50, -25, 0, 25 and 50, so the points are (-40,0,0), (-15,0,0), (10,0,0), (35,0,0) and (60,0,0) before rotation. The middle point coincides with the centre. A count below 1 has no sensible meaning and would otherwise divide by zero or return an empty list, so it throws an IllegalArgumentException.

Tests should check that getTransmitterEnds is unchanged for a rotated bipole. They should also check that n segments give n+1 points whose first and last equal the ends, that the spacing is even, and that 0 is rejected.

@@ -57,19 +57,27 @@
 	 * (60,0,0) before rotation. The list holds start, then end.
 	 */
 	public ArrayList<Point3D> getTransmitterEnds(){ 
-			Point3D start = new Point3D(position.getX() - length/2, 
-					position.getY(), 
-					position.getZ());
-			Point3D end = new Point3D(position.getX() + length/2, 
-					position.getY(), 
-					position.getZ());
-			
-			start = start.rotateAroundPoint(position, orientation);
-			end = end.rotateAroundPoint(position, orientation);
-			ArrayList<Point3D> ends = new ArrayList<Point3D>();
-			ends.add(start);
-			ends.add(end);
-			return(ends);
+			return(getTransmitterPoints(1));
+	}
+	
+	/**
+	 * Splits the bipole into the given number of equal segments and returns the segments+1
+	 * points from start to end, each placed along x about the centre and rotated around it by
+	 * the orientation as in getTransmitterEnds. One segment gives exactly the two ends.
+	 */
+	public ArrayList<Point3D> getTransmitterPoints(int segments){
+			if(segments < 1){
+				throw new IllegalArgumentException("segments must be at least 1: " + segments);
+			}
+			ArrayList<Point3D> points = new ArrayList<Point3D>();
+			for(int i = 0; i <= segments; i++){
+				double offset = length*((double) i/segments - 0.5);
+				Point3D p = new Point3D(position.getX() + offset, 
+						position.getY(), 
+						position.getZ());
+				points.add(p.rotateAroundPoint(position, orientation));
+			}
+			return(points);
 	}
 
 	@Override
